When chat text is parsed for group-link icons, the `limit` argument is passed along but never used. Every `yy://qun-[gaid=…&action=add]` link in a line becomes an icon, however small the limit the caller asks for. Parsing the same spannable a second time also puts a second icon span over every link. The icon count then grows past the limit, and overlapping image spans pile up on the same characters.

Link replacement should honour the limit, with links beyond it left as plain text. Re-parsing a text should count the icons it already has and not add them again.

Today `parseContentWithExtra` checks `containsLink` on the spannable, loads the drawable if it is still null, and calls `applyLinks(spannable, limit)`. Inside `applyLinks` the `limit` parameter is never read. The method re-scans the text with `parseLinks` and calls `setSpan` with a fresh `CenteredImageSpan` for every match. So the contract that `parseContent` inherits, a spannable plus a limit, is only half kept. The private `applyAllLinks` passes `Integer.MAX_VALUE` as the limit, which suggests the limit is meant as a maximum count of icons, with `Integer.MAX_VALUE` meaning no bound. As the code stands, that helper and a call with limit 1 do exactly the same thing.

There is a second gap, and it interacts with the first. `applyLinks` never checks whether a link already carries an icon. A `Spannable` keeps its spans, so if the same text goes through `parseContent` twice, every link gets a second `CenteredImageSpan` over the same range. If I only added a counter that stops after `limit` new spans, a second pass would still stack spans on the first links and push the total past the limit. The limit can only be honoured if icons from earlier passes are counted. So both problems come down to one rule: after parsing, a text carries at most `limit` link icons, never more than one per link.

A concrete case: take the text "a yy://qun-[gaid=12&action=add] b YY://qun-[gaid=34&action=add]". The pattern is case-insensitive on the scheme, so both links match. The first covers offsets 2 to 31 and the second covers 34 to 63, each 29 characters long. With limit 1, the present code sets two spans, one per link. With the new code only the 2..31 link gets an icon, and the second link stays as readable text.

Now the same text parsed twice with `Integer.MAX_VALUE`. Today that leaves four spans, two on each range. With the new code the second pass finds both links already covered, sets nothing, and the total stays at two.

To recognise an existing icon, I ask the spannable for `CenteredImageSpan` instances in the match range with `getSpans`. A span counts only if `getSpanStart` and `getSpanEnd` equal the match's `start` and `end` exactly. Other span types, such as spans from other emoticon parsers, are ignored by the class filter. A `CenteredImageSpan` that only overlaps the range is not treated as this link's icon. The offsets line up because `parseLinks` works on `spannable.toString()`, which keeps character positions. The `ChannelLinkMatch` doc already states that start is inclusive and end exclusive, and that matches how spans are set.

The order of work matters for which links get icons. I first walk all matches, count those that already have an icon, and collect the rest as pending. Then I give icons to pending links in text order until the count reaches `limit`.

Suppose an earlier pass used limit 1 and a later pass uses limit 2 on the same text. The first link is counted, and the second now gets its icon. If I counted while walking the matches in order, a covered link after an uncovered one would be missed in the count. The uncovered link could then take a slot that was already used, and the text would end with more icons than the limit. Counting first avoids that.

I considered trimming the match list inside `parseLinks` itself by giving it a maximum. I rejected it for two reasons. `parseLinks` is public and static and probably serves callers that want every match with its group id. Also, the limit has to be judged against spans already on the text, which `parseLinks` cannot see from a plain string. I also considered removing existing `CenteredImageSpan`s and re-applying from scratch. That would throw away icons another part of the program set on purpose, and it does more work than needed.

Loading the drawable also changes. Today it is decoded whenever the text contains a link, even if nothing will be spanned. I move the lazy `loadDrawable(context)` call to just before the first `setSpan` that actually happens. To do that, `applyLinks` takes the `Context`. A limit of 0 or below, or a text whose links are all already covered, then decodes nothing. `parseContentWithExtra` returns early when `limit <= 0` or when `containsLink` is false.

The private `applyAllLinks` has to pass the context through as well. Since it is private, changing its signature breaks nothing outside the class. The comment at `setSpan` said the drawable must already be set when the method runs. That is no longer true, so I rewrite that comment. I keep the old drawable-reuse comment's point in the new code.

`buildSpannable` stays as it is. It still only preloads the icon when a link is present and the drawable is null. That does no harm: with the drawable already loaded, the lazy check in `applyLinks` simply skips the load. `parseContent` still delegates to `parseContentWithExtra` with a null extra. `containsLink`, `replaceLinks` and `ChannelLinkMatch` are untouched. Callers that pass a large limit and parse once see exactly the spans they see today.

The limit semantics are an assumption and need care. I treat it as the number of icons the text may carry, so a value of 0 or below means no icons. That follows from `applyAllLinks` using `Integer.MAX_VALUE` for "all". If some caller of the base class passes a negative value to mean unbounded, it would now get no icons. That should still be checked against how the other `ResourceRichText` parsers read the same argument.

A test should pin down several things, on a `SpannableString`:
- With two links and limit 1, exactly one `CenteredImageSpan` lies at 2..31.
- With limit 0, no span is set and the drawable stays null.
- Two passes with `Integer.MAX_VALUE` leave exactly two spans.
- A pass with limit 1 followed by a pass with limit 2 leaves one span on each link.
- A pass with limit 2 followed by a pass with limit 1 still leaves two spans. Existing icons are never removed; the limit only stops new ones.

@@ -49,15 +49,16 @@
     public void parseContent(Context context, Spannable spannable, int limit) {
         parseContentWithExtra(context, spannable, limit, null);
     }
+    /**
+     * limit is the most link icons the text may carry once parsing is done; links past it stay as
+     * plain text. Icons set by an earlier pass over the same spannable count against it.
+     */
     @Override
     public void parseContentWithExtra(Context context, Spannable spannable, int limit, Object extra) {
-        if (containsLink(spannable)) {
-            // The drawable is loaded once and reused; with no link in the text nothing is decoded.
-            if (drawable == null) {
-                drawable = loadDrawable(context);
-            }
-            applyLinks(spannable, limit);
+        if (limit <= 0 || !containsLink(spannable)) {
+            return;
         }
+        applyLinks(context, spannable, limit);
     }
     @Override
     public Spannable buildSpannable(Context context, Spannable spannable) {
@@ -69,20 +70,55 @@
         return spannable;
     }
 
-    private void applyAllLinks(Spannable spannable) {
-        applyLinks(spannable, Integer.MAX_VALUE);
+    private void applyAllLinks(Context context, Spannable spannable) {
+        applyLinks(context, spannable, Integer.MAX_VALUE);
     }
 
-    private void applyLinks(Spannable spannable, int limit) {
+    /**
+     * Puts an icon over the links of the text, in text order, until the text carries limit icons.
+     * Links that already carry their icon from an earlier pass are counted first and left alone,
+     * so parsing the same text again neither stacks a second span on a link nor goes past limit.
+     */
+    private void applyLinks(Context context, Spannable spannable, int limit) {
         final List<ChannelLinkMatch> linkMatches = parseLinks(spannable.toString());
+        final List<ChannelLinkMatch> pending = new ArrayList<>();
+        int applied = 0;
         for (ChannelLinkMatch m : linkMatches) {
+            if (hasLinkIcon(spannable, m)) {
+                applied++;
+            } else {
+                pending.add(m);
+            }
+        }
+
+        for (ChannelLinkMatch m : pending) {
+            if (applied >= limit) {
+                break;
+            }
+            // The drawable is loaded once and reused; it is decoded only when an icon is really set.
+            if (drawable == null) {
+                drawable = loadDrawable(context);
+            }
             // The text is re-scanned as a plain string, so offsets line up with the spannable. The
             // group id string goes into each span, and the exclusive-exclusive flags keep text
-            // inserted at either edge outside the span. drawable must already be set when this
-            // runs.
+            // inserted at either edge outside the span.
             spannable.setSpan(new CenteredImageSpan(drawable, String.valueOf(m.groupId)),
                     m.start, m.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
         }
+    }
+
+    /**
+     * A link already has its icon when a CenteredImageSpan covers exactly its range.
+     */
+    private static boolean hasLinkIcon(Spannable spannable, ChannelLinkMatch m) {
+        CenteredImageSpan[] spans = spannable.getSpans(m.start, m.end, CenteredImageSpan.class);
+        for (CenteredImageSpan span : spans) {
+            if (spannable.getSpanStart(span) == m.start && spannable.getSpanEnd(span) == m.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsLink(CharSequence charSequence) {
